Leaving the password reset screen in the middle of a resend lock, for example by rotating the device, starts the lock over. The resend button is locked again for the full 90 seconds. This happens even when only a few seconds were left, or when the lock had already ended and the user could resend. The recreated screen also forgets the code from the last resend, so a wrong code is no longer caught on the device. Recreation should keep the remaining lock time and the resent code, and a fresh open should behave as it does today.

The second recovery screen locks its resend button with a Handler chain. onCreate sets `countdown` to 90 and removes any queued `countdownRunnable`. It shows the bare number "90", disables `registerGetVerificationCode` and posts the first tick a second later. `sendCodeListener.onNext` does the same after a successful resend. `tickCountdown` lowers the count, writes "89s", "88s" and so on, and at zero restores "获取验证码", re-enables the button and puts the count back to 90. `onDestroy` only removes the pending tick.

The trouble is that onCreate runs the lock block unconditionally. It never looks at `savedInstanceState`. When the system recreates the activity, after a rotation or when a backgrounded process is brought back, the new instance behaves as if step one had just sent a code. It sets the count to 90 and locks the button again. Suppose a user has waited 60 seconds and turns the phone. The button goes back to "90" and stays locked for another full 90 seconds. Suppose instead the lock had ended and the button showed "获取验证码". A rotation locks it again, though nothing was sent.

The second loss is `codeResult`. It is a plain field that only `sendCodeListener` fills, and nothing carries it across recreation. After a resend and a rotation it is null. The save check `codeResult != null && !StringUtils.isEmpty(codeResult.getCode())` then skips the local comparison, and any typed code goes to `resetPwdApi`. That check exists so a mistyped code is caught on the device with "验证码输入错误". A configuration change quietly turns it off.

The fix is to save the lock and the resent code in `onSaveInstanceState` and to read them back in onCreate when a saved state exists. When there is no saved state, onCreate keeps today's behaviour exactly: a 90-second lock whose first label is the bare number.

I have to decide what to store for the lock. Storing the remaining seconds is the obvious choice, but it ignores the time spent away from the screen. If the process sits in the background for five minutes and is then restored, the user would be made to wait out seconds that already passed. I store the moment the lock ends instead, measured on `SystemClock.elapsedRealtime()`. That clock counts from boot, keeps running while the process is dead, and cannot be moved by the user changing the wall clock. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter. This needs the `android.os.SystemClock` import.

I also have to know whether a lock is running at save time. `countdown` alone cannot tell me. At the end of a lock `tickCountdown` sets it back to 90, which looks the same as a lock that has just started. The button's enabled state is the reliable signal. Every path that locks the button disables it, and only the final tick re-enables it. So I write the deadline only while `registerGetVerificationCode` is disabled. While it is locked, `countdown` equals the number on the label, so the deadline is now plus `countdown` times 1000 milliseconds. The next tick may be up to a second away at that point, so the restored lock can run up to a second long. That is harmless.

On restore I subtract the current clock from the stored deadline. The key defaults to 0 when no lock was saved, which makes the difference negative. If the difference is positive, I round it up to whole seconds and start the lock from there. Otherwise I set "获取验证码", enable the button and put the count at 90, the same state the final tick leaves. Rounding up means a lock with 200 ms left still shows "1s" and finishes on the next tick instead of vanishing early. The largest value the rounding can produce is the `countdown` that was saved, so the restored lock never exceeds 90.

Locking now happens from three places: a fresh open, a resumed lock and a resend. Copying the remove-then-post block a third time would be error prone, so I pull it into one method that takes the starting seconds. It keeps the removal of pending ticks first, which is what stops two chains from ticking side by side. A start from 90 keeps the bare-number first label, as today. A resumed lock shows its remaining seconds with the "s" suffix the ticks use, because "30" alone would look like a different kind of label in the middle of a running lock. The old `if (countdown == 90)` guard was always true right after the assignment, so dropping it changes nothing.

For the code, I do not try to put the `Code` entity itself into the bundle. I do not know that it is Parcelable or Serializable, or how one would be rebuilt. What the save check needs is only the code string. So `onNext` stores the code from the response in a separate String field, the bundle carries that string, and the save check compares against it. `codeResult` is still assigned as before in case anything else reads it, and its comment now sends readers to the string. The response could arrive without a body. The old check tolerated a null `codeResult`, so the new assignment guards against a null bean as well.

The save check keeps its order and messages: "请输入验证码" first, then the code comparison when a resent code exists, then "请输入新密码". If the user never resent, the string is null and the request goes to the server without a local check, as before. `phone` and `sentCode` come from the intent extras, which Android keeps across recreation, so they need nothing. The edit fields keep their text through their own view state.

Several comments become wrong and need updating. The header says the countdown starts "once when the screen opens". The `countdown` comment says onCreate sets it back to 90. The `onDestroy` comment says the next onCreate resets the count. All three now have to describe the resumed case. The static modifier on `countdown` stays. On a configuration change the old instance is destroyed before the new onCreate runs, and the restore sets the value explicitly, so sharing the field does no harm.

Take a user who resends, gets "1234", and rotates with 30 seconds left. Today the new screen shows "90" locked, and typing "9999" and saving sends it to the server unchecked. With the change, the saved deadline lies about 30000 ms ahead. The restore starts the lock at 30 with the label "30s", and the same "9999" is rejected on the device with "验证码输入错误". Now take a user whose lock has ended, who rotates while the button reads "获取验证码". Today the button locks for 90 seconds. With the change no deadline is saved, the difference from 0 is negative, and the button stays enabled.

A test should rotate a fresh screen and check that it shows the remaining seconds rather than "90". It should rotate after the lock ends and check that the button stays enabled. It should resend, rotate, and check that a wrong code is still refused locally. It should restore with a deadline that has already passed and expect an unlocked button. Finally, it should open the screen with no saved state and check that the label is still a bare "90".

@@ -1,15 +1,17 @@
 /*
  * Runs the second step of password recovery. It takes the phone and code from step one, lets the
  * user enter a verification code and a new password, and posts them to the reset endpoint. A
- * Handler-driven countdown locks the resend button for 90 seconds. The countdown starts once when
- * the screen opens and again after each successful resend, and tickCountdown reschedules itself
- * every second through countdownRunnable until the count reaches zero. A successful reset closes
- * this screen and step one.
+ * Handler-driven countdown locks the resend button for 90 seconds. The countdown starts when the
+ * screen first opens and again after each successful resend; when the screen is recreated it
+ * resumes with whatever time the lock had left. tickCountdown reschedules itself every second
+ * through countdownRunnable until the count reaches zero. A successful reset closes this screen
+ * and step one.
  */
 package com.dorribex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,10 +44,13 @@
 
 public class ForgotPassStep2Activity extends BaseActivity {
     /**
-     * Static, so every instance of this activity shares one counter; onCreate and each resend set
-     * it back to 90 before scheduling.
+     * Static, so every instance of this activity shares one counter; while the resend button is
+     * locked it holds the seconds left. A first open and each resend set it to 90, a recreated
+     * screen sets it to what remains of the saved lock.
      */
     static int countdown = 90;// 倒计时
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_RESENT_CODE = "resent_code";
     String phone;
     /**
      * The code entered in step one, read from the intent extra.
@@ -73,10 +78,16 @@
     private SubscriberOnNextListener resetListener;
 
     /**
-     * Response from the last successful resend; it stays null if the user never resends, and then
-     * the local code check on save is skipped.
+     * Response from the last successful resend; it stays null if the user never resends. It is
+     * not kept when the screen is recreated, so the check on save uses resentCode instead.
      */
     Code codeResult;
+    /**
+     * The code from the last successful resend response, kept in the saved state so the local
+     * check on save survives recreation; null if the user never resent or the response held no
+     * code, and then the local code check on save is skipped.
+     */
+    String resentCode;
 
     /**
      * Created along with the activity on its main thread, so the runnable's view updates run
@@ -113,6 +124,25 @@
         }
     }
 
+    /**
+     * Locks the resend button for the given number of seconds and schedules the first tick.
+     * Removing pending ticks first stops a second chain of ticks from running alongside, which
+     * would make the count drop twice per second.
+     */
+    void startCountdown(int seconds) {
+        countdown = seconds;
+        handler.removeCallbacks(countdownRunnable);
+        if (seconds == 90) {
+            // A fresh lock shows the bare number first; later ticks add "s".
+            registerGetVerificationCode.setText(String.valueOf(countdown));
+        } else {
+            // A resumed lock shows its remaining seconds the way the ticks do.
+            registerGetVerificationCode.setText(String.valueOf(countdown) + "s");
+        }
+        registerGetVerificationCode.setEnabled(false);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,16 +157,8 @@
             @Override
             public void onNext(Code bean) {
                 codeResult = bean;
-                countdown = 90;
-                // Removing pending ticks first stops a second chain of ticks from running
-                // alongside, which would make the count drop twice per second.
-                handler.removeCallbacks(countdownRunnable);
-                if (countdown == 90) {
-                    // The first label is the bare number; later ticks add "s".
-                    registerGetVerificationCode.setText(String.valueOf(countdown));
-                    registerGetVerificationCode.setEnabled(false);
-                    handler.postDelayed(countdownRunnable, 1000);
-                }
+                resentCode = bean != null ? bean.getCode() : null;
+                startCountdown(90);
             }
 
             @Override
@@ -180,14 +202,24 @@
                     }
                 });
 
-        // Step one's submit posts to the same forgetPwdApi endpoint that sendVerificationCode
-        // uses, so the resend button starts locked for the full 90 seconds on open.
-        countdown = 90;
-        handler.removeCallbacks(countdownRunnable);
-        if (countdown == 90) {
-            registerGetVerificationCode.setText(String.valueOf(countdown));
-            registerGetVerificationCode.setEnabled(false);
-            handler.postDelayed(countdownRunnable, 1000);
+        if (savedInstanceState == null) {
+            // Step one's submit posts to the same forgetPwdApi endpoint that sendVerificationCode
+            // uses, so the resend button starts locked for the full 90 seconds on first open.
+            startCountdown(90);
+        } else {
+            // A recreated screen keeps the lock and the resent code it had, instead of locking
+            // the button for another 90 seconds and dropping the local code check.
+            resentCode = savedInstanceState.getString(STATE_RESENT_CODE);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so a lock with part of a second left still ends on the next tick.
+                startCountdown((int) ((left + 999) / 1000));
+            } else {
+                registerGetVerificationCode.setText("获取验证码");
+                registerGetVerificationCode.setEnabled(true);
+                countdown = 90;
+            }
         }
 
         // A CheckBox holds one change listener, so this replaces the one set above; both behave
@@ -253,8 +285,8 @@
                 }
                 // Without a resend response holding a code there is nothing to compare on the
                 // device, so the typed code goes to the server without a local check.
-                if (codeResult != null && !StringUtils.isEmpty(codeResult.getCode())) {
-                    if (!codeResult.getCode().equals(verifyCode)) {
+                if (resentCode != null && !StringUtils.isEmpty(resentCode)) {
+                    if (!resentCode.equals(verifyCode)) {
                         showToast("验证码输入错误");
                         return;
                     }
@@ -328,8 +360,24 @@
     }
 
     /**
+     * Stores when the running lock ends, on the clock counted from boot so time spent away from
+     * the screen counts against it, together with the resent code. No deadline is stored while
+     * the button is enabled, so a finished lock stays finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!registerGetVerificationCode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+        outState.putString(STATE_RESENT_CODE, resentCode);
+    }
+
+    /**
      * Removes pending ticks so the runnable no longer updates this screen's views after it is
-     * destroyed; the static count keeps its last value until the next onCreate resets it.
+     * destroyed; the static count keeps its last value until the next onCreate sets it, to 90 on
+     * a first open or to what remains of the saved lock.
      */
     @Override
     protected void onDestroy() {
